The order-confirmation view cannot leave its edit state cleanly. Once the screen has been switched to "修改订单", passing false does nothing, so the title and the confirm button keep the edit labels and there is no way back to the normal confirmation labels. Loading service information is also one-way: each load probably hands the same container more rows, so a second load stacks old and new services. An empty or missing list leaves a blank container on screen. The view should switch between confirm and edit mode in both directions, report which mode it is in, and show exactly the services of the latest load, or hide the section when there are none.

Today initui sets the title to the literal "订单确认", hides the settings button and finds the buttons and the service container. isUpdateOrder only acts when its argument is true. It then writes "修改订单" into both the title and the confirm button. The comment inside it says so openly: false does not undo an earlier true. The confirm button's own label comes from the layout. The class never reads or stores it, so once overwritten it is gone and cannot be put back.

I want the mode switch to be symmetric. The simplest honest way is to remember the confirm button's layout text right after findViewById in initui, keep the two title strings as constants, and let the false branch write the confirm title and the remembered button text back. Hard-coding a guessed button label would be wrong: the layout owns that text, and I should not repeat it in code. I also keep the chosen mode in a field and expose it through a small getter. Code that reacts to the confirm button can then ask the view instead of carrying its own copy of the flag.

Take the activity's call with false on a fresh screen. Under the present lines, nothing happens. Under the new lines, the title is set to "订单确认", which it already shows, and the button gets back the text it was just read from. Nothing visible changes, so that caller keeps what it gets today. Now take true followed by false. Today the screen still reads "修改订单" twice. With the change, it returns to "订单确认" and the original button label.

The second half is the service container. loadServiceInfoView logs the list and passes it, together with the container found in initui, to OrderDetailsView.addServiceInfoView. Judging by its name, that helper probably appends child views and does not clear the container first. A second load, for example after an order is edited, would then show the old rows followed by the new ones. I do not want to change OrderDetailsView, which other screens probably share. So the reset belongs here: the view empties its own container before filling it. I put that into a public method that removes all child views and hides the container. That gives the activity a way to clear the section without loading anything, and loadServiceInfoView uses the same method first.

After clearing, a null or empty list means there is nothing to show. In that case the container stays hidden and the helper is not called at all. Today a null list goes straight to the helper, which probably fails on it. An empty list leaves an empty block on screen. That is a change a caller can notice: for an empty list, addServiceInfoView no longer runs. If that helper ever drew a placeholder for an empty list, the placeholder disappears. That is intended, because the section should vanish when there are no services. For a non-empty list the container is made visible again, since an earlier empty load may have hidden it, and then the helper fills it as before.

Example: loading two services and then the same two again. Under the present lines the container probably ends up with four rows. Under the new lines it holds two, because the second load starts from an empty container. Loading two services and then an empty list today leaves the two old rows in place. Afterwards, the section is empty and hidden.

Ordering constraints stay as they were. isUpdateOrder and loadServiceInfoView still rely on initui having run, because they use the buttons, the title and the container found there. The comment in loadServiceInfoView about that remains true. The comment in isUpdateOrder does not, so it is replaced by one that describes the restoring behaviour. The remembered button text is captured once in initui, so an edit-mode label can never be captured by mistake as the original. The DIYDebug logging line stays where it is.

I considered toggling visibility inside isUpdateOrder or tying the confirm button's enabled state to the service list. Neither is asked for, and a confirmation without extra services may well be legitimate. So the confirm button's enabled state is left alone, and the listener wiring in setListener is untouched.

A test should pin down several cases. A true call followed by a false call restores both the title and the layout's button text, and the getter follows each call. Two consecutive loads leave only the second list's rows. An empty or null list leaves the container with no children and in the GONE state. A non-empty load after an empty one makes the container visible again.

@@ -25,9 +25,23 @@
 @SuppressLint("ViewConstructor")
 public class OrderConfirmView extends CommonView {
 
+    private static final String TITLE_ORDER_CONFIRM = "订单确认";
+
+    private static final String TITLE_ORDER_UPDATE = "修改订单";
+
     private Button mButtonZGYL, mButtonOrderConfirm, mButtonHFTX, mButtonYZWY;
 
     private LinearLayout layout;
+
+    /**
+     * 确认按钮在布局中的原始文字,退出修改模式时恢复
+     */
+    private CharSequence mConfirmButtonText;
+
+    /**
+     * 当前是否处于修改订单模式
+     */
+    private boolean mIsUpdateOrder;
 
     public OrderConfirmView(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,7 +52,7 @@
         // super.initui must run first, because this override uses public_title_name and
         // public_title_setting without looking them up.
         super.initui();
-        public_title_name.setText("订单确认");
+        public_title_name.setText(TITLE_ORDER_CONFIRM);
         mButtonZGYL = (Button) findViewById(R.id.buttonZGYL);
 
         mButtonHFTX = (Button) findViewById(R.id.buttonHFTX);
@@ -48,6 +62,7 @@
         public_title_setting.setVisibility(View.GONE);
 
         mButtonOrderConfirm = (Button) findViewById(R.id.buttonOrderConfirm);
+        mConfirmButtonText = mButtonOrderConfirm.getText();
         layout = (LinearLayout) findViewById(R.id.service_child_view);
     }
 
@@ -66,12 +81,31 @@
      * @param isUpdateOrder
      */
     public void isUpdateOrder(boolean isUpdateOrder) {
-        // Passing false changes nothing; it does not restore labels changed by an earlier true
-        // call.
+        // Passing false restores the confirm title and the confirm button's layout text, so the
+        // view can switch between both modes in either direction.
+        mIsUpdateOrder = isUpdateOrder;
         if (isUpdateOrder) {
-            public_title_name.setText("修改订单");
-            mButtonOrderConfirm.setText("修改订单");
+            public_title_name.setText(TITLE_ORDER_UPDATE);
+            mButtonOrderConfirm.setText(TITLE_ORDER_UPDATE);
+        } else {
+            public_title_name.setText(TITLE_ORDER_CONFIRM);
+            mButtonOrderConfirm.setText(mConfirmButtonText);
         }
+    }
+
+    /**
+     * 当前是否处于修改订单模式
+     */
+    public boolean isUpdatingOrder() {
+        return mIsUpdateOrder;
+    }
+
+    /**
+     * 清空服务信息
+     */
+    public void clearServiceInfoView() {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -80,6 +114,12 @@
     public void loadServiceInfoView(List<Map<String, String>> serviceInfoList) {
         DIYDebug.out("==serviceInfoList==" + serviceInfoList);
         // The container found in initui is the target, so initui must have run before this call.
+        // Each load replaces what an earlier load showed; without services the section is hidden.
+        clearServiceInfoView();
+        if (serviceInfoList == null || serviceInfoList.isEmpty()) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         OrderDetailsView.addServiceInfoView(serviceInfoList, layout);
     }
 }
